When the patrol or inspection task list is requested with a start time later than its end time, the reversed range goes on as it stands, and no task can fall inside it. The user probably sees an empty list with no explanation. Both lists should cover the period between the two times, whichever comes first. Requests with ordered, equal or missing times must behave as they do now.

Both `patrolPage` and `inspectPage` hand `startTime` and `endTime` straight to `repoNew` in the order the caller gave them. Nothing compares the two values, so a range whose start lies after its end travels on as an impossible condition. For example, `patrolPage(type = 1, pageNum = 1, startTime = 2000L, endTime = 1000L)` forwards 2000 as the start and 1000 as the end. What the server does with that still has to be checked, but it probably answers with an empty page, which looks the same as having no tasks.

The two values name a period unambiguously even when they arrive reversed, so I put them in order before forwarding. With the example above, the repository then receives 1000 as the start and 2000 as the end. The alternative is to reject the range, but these methods return `LiveData` straight from the repository, so rejecting would mean inventing an error result or throwing at the caller. Ordering the bounds keeps the signatures and the return path as they are.

Both methods need the same rule, so I write it once as a private function, `orderedTimes`, and let each method destructure its result. It swaps only when both values are present and the start is strictly greater than the end. A null bound means that side is open, so `inspectPage` with `startTime = 5000L` and no `endTime` still forwards 5000 and null. Swapping there would turn "from 5000 on" into "up to 5000", which is a different question. Equal bounds and two nulls also pass through untouched. The unit of the times does not matter, provided both use the same one.

One limit is worth stating. If a screen rounds the start down to the beginning of a day and the end up to the end of a day before calling, a swapped pair keeps those roundings on the wrong sides. The resulting range is valid, but it misses most of the first and last day. Correcting that here would require guessing the unit and the time zone, so it belongs with whoever does the rounding. I leave it alone, since even the narrower range is more useful than one that nothing can match. The header comment says that arguments are passed unchanged, which stops being true for these two methods, so it has to name the exception.

A test should look at what reaches the repository or the outgoing request, because the ordering function is private. For each of the two methods it should pin down that 2000 and 1000 arrive as 1000 and 2000, and that 1000 and 2000 keep their order. It should also cover equal times, a start without an end, an end without a start, and no times at all, each arriving exactly as given. Checking both methods matters, since each does its own forwarding and could lose the ordering separately.

@@ -1,6 +1,7 @@
 /*
  * Gives screens one entry point to the app's server calls. Each public method passes its arguments
- * unchanged to one of two repositories and returns the LiveData<Resource<...>> that repository
+ * to one of two repositories, unchanged except that patrolPage and inspectPage put a reversed
+ * startTime and endTime in order, and returns the LiveData<Resource<...>> that repository
  * hands back. The ViewModel keeps no state of its own beyond the two repository references, and
  * both are built lazily on first use. Only checkUpdate, fetchProjects, switchProject and
  * changeUserInfo go to SbpRepository; every other method goes to SbpNewRepository. No call order
@@ -312,7 +313,18 @@
         // status and result default to 0, not null, so omitting them still sends a value.
         // patrolPage(type = 1, pageNum = 1) forwards pageSize 10, status 0, result 0, and null for
         // orderSn and both times. inspectPage, by contrast, defaults its status to null.
-        return repoNew.patrolPage(type, pageNum, pageSize, status, result, orderSn, startTime, endTime)
+        // A startTime later than endTime is swapped with it, so the range sent can match tasks.
+        val (rangeStart, rangeEnd) = orderedTimes(startTime, endTime)
+        return repoNew.patrolPage(
+                type,
+                pageNum,
+                pageSize,
+                status,
+                result,
+                orderSn,
+                rangeStart,
+                rangeEnd
+        )
     }
 
     fun homePage(pageNum: Int, pageSize: Int = 10): LiveData<Resource<ListResponse<HomePageBean>>> {
@@ -400,7 +412,20 @@
         startTime: Long? = null,
         endTime: Long? = null
     ): LiveData<Resource<ListResponse<InspectPageBean>>> {
-        return repoNew.inspectPage(type, pageNum, pageSize, status, taskSn, startTime, endTime)
+        // Same ordering of the two times as in patrolPage.
+        val (rangeStart, rangeEnd) = orderedTimes(startTime, endTime)
+        return repoNew.inspectPage(type, pageNum, pageSize, status, taskSn, rangeStart, rangeEnd)
+    }
+
+    /**
+     * Returns the two times with the earlier one first. A null bound leaves that side of the range
+     * open, so the pair is swapped only when both times are given.
+     */
+    private fun orderedTimes(startTime: Long?, endTime: Long?): Pair<Long?, Long?> {
+        if (startTime != null && endTime != null && startTime > endTime) {
+            return Pair(endTime, startTime)
+        }
+        return Pair(startTime, endTime)
     }
 
 
